The gallery always opens on the first image. A screen that shows an offer's pictures knows which one the user tapped, but it has no way to tell the gallery, so the user lands on image one and has to swipe back to the picture they chose. Callers should be able to name the image to start on, either by its position in the list or by its URL. A missing, unknown or out-of-range choice should still open on the first image. Turning the device should keep the page the user was on. Existing launches should behave as they do today.

Today onCreate reads the "images" string list from the intent extras, wraps it in an OfferGalleryAdapter and attaches it to the ViewPager found under R.id.offer_gallery. Nothing else is read from the extras, and nothing ever calls setCurrentItem. The pager therefore always starts at index 0. Each fragment gets only its own URL through the "image_url" argument, so a fragment cannot pick the starting page either.

That is the gap. GalleryItemFragment builds an Intent for GalleryActivity. Being a gallery item, it probably knows which picture the user tapped, but the only thing it can pass is the whole list. Opening on image one after the user tapped image three is the behaviour to fix. It is about where this activity starts, so the fix belongs in this activity.

I want two optional extras next to "images". The first is an int index, "start_position". The second is a URL, "start_image", for callers that hold the tapped URL but not its index. If both are present the index wins, because it is exact even when the same URL appears twice in the list. The URL lookup uses the first match from indexOf. I also add public constants for the three keys. EXTRA_IMAGES keeps the value "images", so the existing caller that puts the list under that literal keeps working unchanged. The two new keys are fresh names, so nothing stored or sent elsewhere depends on them.

To make the feature easy to use correctly, I add two static newIntent helpers. Both take a Context and the list. One takes an int start position, the other a String start URL. They only fill in the extras and target this class. Callers that build the Intent by hand, as GalleryItemFragment does now, lose nothing. A null third argument resolves to the String overload, because an int cannot be null, so there is no ambiguity. These helpers need android.content.Context and android.content.Intent, which the file does not import yet.

The choice of start page goes into a private static resolveStartPosition(Bundle, ArrayList<String>) rather than inline in onCreate. That keeps onCreate readable and gives one place that states the fallback rules. If the list is null or empty, it returns 0. If the index key is present, it reads it with getInt. Otherwise, if the URL key is present, it takes the indexOf result when that is not negative. Any value below 0 or at or above images.size() falls back to 0, with a debug line through Utils.LogDebug, which this class already uses.

I considered letting ViewPager clamp out-of-range values on its own, and I chose not to. Its clamping would send a too-large index to the last page, which looks like a deliberate choice rather than a mistake. Falling back to the first page matches what callers get today when they pass nothing. It also gives a rule that is simple to state and to test.

Configuration changes need care. The pager has an id, so it saves and restores its current page on its own. I apply the start page only when savedInstanceState is null, which means on the first launch. After a rotation the user stays on the page they swiped to, instead of jumping back to the page the intent asked for. The call is setCurrentItem(startPosition, false), so the gallery appears on that image without a visible scroll from page 0.

Some examples, with the list ["a", "b", "c"]. With no extra beyond "images", the old code shows "a", and the new code also resolves to 0 and shows "a". With "start_position" set to 2, the old code ignores the extra and shows "a", while the new code shows "c". With "start_image" set to "b" and no index, the new code finds index 1 and shows "b". With "start_image" set to "z", indexOf gives -1, the position stays 0, and "a" is shown. With "start_position" set to 7, the range check turns it into 0 and logs it. With both extras set, say index 0 and URL "c", the index wins and "a" is shown.

The situation where "images" is missing stays as it is. The whole block, including the new start-page code, still sits inside the containsKey check. The pager gets no adapter and setCurrentItem is never reached, so the comment about an empty pager remains true. The adapter, the fragments, the close button and the onDestroy logging are untouched. Each page still gets exactly the same "image_url" argument, so image loading behaves as before.

The header comment at the top of the class describes how the gallery is fed. It needs one more sentence saying the pager opens on the page named by the optional index or URL extra, otherwise on the first. Without that, the summary would leave out a behaviour a caller can now rely on.

A test should pin down the resolution rules, since that is where mistakes would hide. It should check: no extras gives 0; an in-range index gives itself; an index equal to the list size gives 0; a negative index gives 0; a known URL gives its first index; an unknown URL gives 0; an index present together with a URL takes the index; and an empty or null list gives 0 whatever the extras say. An instrumented check should launch through newIntent with position 2 and assert the pager's current item is 2. A second check should recreate the activity after swiping to page 1 and assert it stays on 1 rather than returning to 2.

Switching GalleryItemFragment to pass the tapped index is a separate step in that class, and it can use either helper or put the extra itself. The key names are public constants, so it does not have to repeat string literals. Until it does, its launches behave exactly as now and open on the first image.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image gallery: the "images" URL list from the launching intent feeds a ViewPager,
- * and OfferGalleryAdapter builds one OfferGalleryFragment per URL. Each fragment gets its URL as
- * the "image_url" argument and shows the cached bitmap or starts a load. Its close button finishes
- * the whole activity.
+ * and OfferGalleryAdapter builds one OfferGalleryFragment per URL. The pager opens on the image
+ * named by the optional "start_position" index or "start_image" URL extra, else on the first one.
+ * Each fragment gets its URL as the "image_url" argument and shows the cached bitmap or starts a
+ * load. Its close button finishes the whole activity.
  */
 package com.belvibex.coisas;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,33 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends FragmentActivity {
+	/** Intent extra holding the ArrayList<String> of image URLs to show. */
+	public static final String EXTRA_IMAGES = "images";
+	/** Optional int extra: index of the image the gallery opens on. */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/** Optional String extra: URL of the image the gallery opens on; used when no index is given. */
+	public static final String EXTRA_START_IMAGE = "start_image";
+	
+	/*
+	 * Builds an intent that opens the gallery on the image at startPosition.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> images, int startPosition) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+	
+	/*
+	 * Builds an intent that opens the gallery on the first image whose URL equals startImage.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> images, String startImage) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_START_IMAGE, startImage);
+		return intent;
+	}
+	
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +63,20 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// Without an "images" extra no adapter is set, and the pager stays empty.
-		if(extras != null && extras.containsKey("images")) {
-			ArrayList<String> images = extras.getStringArrayList("images");
+		if(extras != null && extras.containsKey(EXTRA_IMAGES)) {
+			ArrayList<String> images = extras.getStringArrayList(EXTRA_IMAGES);
 			Utils.LogDebug("extras images", images+"");
 			OfferGalleryAdapter galleryAdapter = new OfferGalleryAdapter(getSupportFragmentManager(), images);
 			ViewPager imagesPager = (ViewPager) findViewById(R.id.offer_gallery);
 			imagesPager.setAdapter(galleryAdapter);
+			
+			// On a re-creation the pager restores its own page, so the requested start page
+			// applies only to the first launch.
+			if (savedInstanceState == null) {
+				int startPosition = resolveStartPosition(extras, images);
+				Utils.LogDebug("gallery start", startPosition + "");
+				imagesPager.setCurrentItem(startPosition, false);
+			}
 		}
 	}
 	
@@ -51,6 +89,33 @@
 		System.gc();
 		
 		Utils.LogInfo("destroy activity", getLocalClassName());
+	}
+	
+	/*
+	 * Picks the page the gallery opens on. An index given under EXTRA_START_POSITION wins; otherwise
+	 * the first occurrence of the EXTRA_START_IMAGE URL is used. Anything missing, unknown or out of
+	 * range falls back to the first page.
+	 */
+	private static int resolveStartPosition(Bundle extras, ArrayList<String> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		
+		int position = 0;
+		if (extras.containsKey(EXTRA_START_POSITION)) {
+			position = extras.getInt(EXTRA_START_POSITION, 0);
+		} else if (extras.containsKey(EXTRA_START_IMAGE)) {
+			int index = images.indexOf(extras.getString(EXTRA_START_IMAGE));
+			if (index >= 0) {
+				position = index;
+			}
+		}
+		
+		if (position < 0 || position >= images.size()) {
+			Utils.LogDebug("gallery start out of range", position + "");
+			position = 0;
+		}
+		return position;
 	}
 	
 	/*
